The location line in the workshop profile header can end up showing a place that is not the one the user picked last. If the profile's own workshop load answers after a picked place has been saved, the old address replaces the new one on screen. If the user picks a second place before the first has finished saving, both updates run at once, and either may finish last. Once a pick is saved, an earlier load must not replace it. Quick successive picks must end with the newest one being sent last, even when an earlier save fails.

The location label has two writers that know nothing about each other. When the view is created, the fragment subscribes to UserDataManager's getWorkshop and passes the workshop's location to showLocation whenever a value arrives. When the picker returns, onActivityResult calls updateLocation on WorkshopDataManager and passes the picked place to showLocation on success. Both writers set the same tvWorkshopLocation text, and whichever answers last wins.

That rule is wrong for the load. A workshop that was requested before the pick was saved may well carry the location from before the save, and its late arrival says nothing about how fresh it is. The likeliest way to meet this is probably a screen that Android recreates while the picker is in front. The new view then starts its load and the picker's result is delivered shortly afterwards, so the load and the save run side by side.

Take a stored location with primaryText "Old Market" and secondaryText "North", and a pick with "New Market" and "South". Suppose the save answers first. Under the present lines the label becomes "New Market, South", then the load answers and the label goes back to "Old Market, North". The user sees the pick undone although the save succeeded, and will probably pick the same place again.

The second fault lies between two saves. The location label stays clickable while a save is running, because nothing in onActivityResult or in the click branch considers an earlier save. If the user picks A and then B on a slow connection, two updateLocation calls are outstanding together. If B answers first and A second, the label reads B and then A. The stored location may be A as well, since nothing fixes the order in which the two updates are handled.

For the load, I want a rule that depends on when it started. The fragment keeps a count of successful saves, locationSaves. A load remembers the count at the moment it subscribes, and its values reach the label only while the count is still the same. In the example above, the load starts with a count of 0 and the save raises it to 1. The late workshop then fails the comparison and is dropped, so the label stays at "New Market, South".

The count rises only on success, and that matters. If the save fails, the label should keep the stored location, and a load that is still running is exactly what supplies it. Raising the count when the save starts would throw that answer away and could leave the label without any loaded location. A load that answers while a save is still running is also shown, because the old place is still the last one known to be stored. The save then replaces it if it succeeds.

The obvious alternative is to cancel the load when a save succeeds, by keeping what subscribe returns and disposing of it. That would stop the stale value too, but it ties the fragment to a particular reactive type that this code does not mention today. Comparing two integers needs no new import. It also leaves the error path of the load as it is, with the trace printed and the label untouched.

I also considered loading the workshop again after each save and trusting that answer. I decide against it because UserDataManager may hold a copy of the workshop that updateLocation on the other manager does not refresh. In that case the reload would bring the old address back, which is the very fault I want to remove. The picked place is already in hand and has just been accepted, so it is the better source.

For two saves, comparing numbers in the callback is not enough. I could ignore A's success when B has already succeeded, and the label would then read B. The two updates would still be outstanding together, though, so the stored location could be A while the screen claims B. The saves have to run one after another, so that the newest pick is also the last one sent.

So onActivityResult hands the place to saveLocation. If no save is running, the place goes out at once, as it does today. If one is running, the place is kept in waitingPlace and is sent when the running save ends, whether that save succeeds or fails. With A running and B picked, A's success shows A, B is then sent, and B's success shows B. If B fails, the label stays on A, which is the last place that was accepted.

One slot is enough for waiting picks. If the user picks A, B and C while A is still running, C replaces B and B is never sent. That is a small visible difference from today, where all three would go out, but B has been superseded by the user's own choice. A queue would send an address nobody wants any more and would delay the one that counts.

The order of statements in these callbacks needs care. The savingLocation flag must be set before subscribe, because the answer could arrive synchronously and clear it. When a save ends, the flag is cleared and the slot emptied before the waiting place is sent. Otherwise saveLocation would see a running save and put the place back in the slot. The counters need no locking, since these callbacks already write to a TextView and so presumably run on the main thread.

Two assumptions deserve a check. I rely on updateLocation ending each call with a success or an error. If it could finish with neither, later picks would wait indefinitely. I also treat getWorkshop as a load that is probably over after its first answer. If it keeps emitting, values on that subscription are ignored after a successful save until the view is created again. I accept that, because the label already shows the saved place. Nothing changes for ProfileActivity, which only finds the fragment by its tag or creates it through newInstance.

Tests should control when each manager answers. One should let the save succeed before the load and expect the label to keep the picked place. Its counterpart should fail the save and expect the late load to be shown. A third should pick A and B in quick succession, expect only A to be sent until A ends, and then expect B to be sent, once with A succeeding and once with A failing. A last one should pick three places during one save and expect only the first and the third to be sent.

@@ -4,7 +4,9 @@
  * lateinit view that onClick, onActivityResult and showLocation use. The name and member-since
  * date come from ProfileViewModel's LiveData. The location comes from a separate UserDataManager
  * stream. A place picked in the location picker is saved through WorkshopDataManager and shown
- * only after that save succeeds.
+ * only after that save succeeds. From then on, a workshop load that started before the save can no
+ * longer change the location label. Saves run one at a time: a place picked during a save waits
+ * for it to end, and only the newest waiting place is sent.
  */
 package com.welneza.workshopprofile
 
@@ -51,6 +53,23 @@
     private lateinit var tvWorkshopName: TextView
     private lateinit var tvWorkshopAge: TextView
     private lateinit var tvWorkshopLocation: TextView
+
+    /**
+     * Number of picked places saved successfully so far. A workshop load remembers this number
+     * when it starts; if it has changed by the time the load answers, the answer may still carry
+     * the location from before the save.
+     */
+    private var locationSaves = 0
+
+    /**
+     * True from the moment a picked place is sent until that save succeeds or fails.
+     */
+    private var savingLocation = false
+
+    /**
+     * The newest place picked while another save was running, or null when none is waiting.
+     */
+    private var waitingPlace: Location? = null
 
 
     /**
@@ -108,9 +127,8 @@
         tvWorkshopEdit.setOnClickListener(this)
         availabiltySection.setOnClickListener(this)
         tvWorkshopLocation.setOnClickListener(this)
-        // The location label is filled from this stream, not from the view model; on error the
-        // trace is printed and the label keeps its layout text.
-        UserDataManager.getInstance().getWorkshop(context!!).subscribe({ showLocation(it.location) }, { it.printStackTrace() })
+        // The location label is filled by this load, not from the view model.
+        loadLocation()
 
 
         // Each call to getWorkshopData opens a new subscription, and updates reach this observer
@@ -191,6 +209,8 @@
 
             R.id.tvArtisan_workshop_location -> {
                 // The picker's answer comes back to onActivityResult tagged with PLACE_REQUEST.
+                // The label stays clickable while an earlier pick is being saved; saveLocation
+                // keeps the picks in order.
                 startActivityForResult((activity!!.application as ModuleCallbacks).locationPickerIntent(context!!), PLACE_REQUEST)
             }
         }
@@ -203,10 +223,56 @@
             // The key must match the one the picker writes; if the extra or the data Intent is
             // missing, the !! throws.
             val place = data!!.getParcelableExtra<Location>("place_result_key")!!
-            // The label changes only after the update succeeds; on failure the trace is printed
-            // and the old text stays.
-            WorkshopDataManager.getInstance().updateLocation(place).subscribe({ showLocation(place) }, { it.printStackTrace() })
-        }
+            saveLocation(place)
+        }
+    }
+
+    /**
+     * Loads the workshop and shows its location, unless a picked place has been saved since the
+     * load started. On error the trace is printed and the label keeps its text.
+     */
+    private fun loadLocation() {
+        val savesAtStart = locationSaves
+        UserDataManager.getInstance().getWorkshop(context!!).subscribe({
+            // A failed save does not count, so the loaded location is still shown after one.
+            if (savesAtStart == locationSaves) {
+                showLocation(it.location)
+            }
+        }, { it.printStackTrace() })
+    }
+
+    /**
+     * Saves a picked place, or keeps it waiting while another save is running. A place that was
+     * already waiting is replaced, because the user has since chosen a different one.
+     */
+    private fun saveLocation(place: Location) {
+        if (savingLocation) {
+            waitingPlace = place
+            return
+        }
+
+        // Set before subscribing, because the answer may arrive during the subscribe call.
+        savingLocation = true
+        // The label changes only after the update succeeds; on failure the trace is printed
+        // and the old text stays.
+        WorkshopDataManager.getInstance().updateLocation(place).subscribe({
+            locationSaves++
+            showLocation(place)
+            finishSave()
+        }, {
+            it.printStackTrace()
+            finishSave()
+        })
+    }
+
+    /**
+     * Marks the running save as ended and sends the waiting place, if there is one.
+     */
+    private fun finishSave() {
+        savingLocation = false
+        val place = waitingPlace ?: return
+        waitingPlace = null
+        saveLocation(place)
     }
 
     private fun showLocation(location: Location?) {
